The adapter is meant to wrap an inner adapter with headers and footers. Every method already handles footer rows: counting, view types, view-holder creation and skipping them in bind and remove. But there is no way to put a footer in, so the footer half of the class is dead. Screens that need a trailing row, such as a "load more" or summary view under a list, cannot use it. Callers should be able to add footers and take them away again while the list is on screen. The rows around them must stay correct, and headers must keep behaving as they do now.

Today the class keeps two SparseArrayCompat maps, headers and footers. Only headers is ever written, and only through addHeader, which stores a view under the key headers.size() + 10000. The footers map shows up in getItemCount, in getItemViewType (footers.keyAt of the index past the inner rows) and in onCreateViewHolder. removeAt and onBindViewHolder both step over footer positions. Because nothing ever puts into footers, its size is always zero. isFooter can only be true for positions past the end, and none of that footer code ever runs.

The missing piece is a public way to add a footer. Removing one belongs in the same piece of work, because footers are the rows a screen most often shows and hides: a loading row at the end of a paged list comes and goes. The question is how to key footers. The header scheme uses size plus a base, and it only works because headers are never removed. If I copy it for footers and allow removal, keys collide. With footers under 20000 and 20001, removing the first leaves size 1, so the next put goes to 20001 and silently replaces the second footer. So footers get their own counter, nextFooterKey. It starts at 20000 and only grows. Each footer gets a key no other footer ever had. Because keys grow in the order footers are added, SparseArrayCompat's ascending key order is the same as insertion order. That is what getItemViewType relies on when it calls footers.keyAt with a footer index.

I considered sharing one key space with the headers, but header keys are size + 10000 and unbounded in principle, and mixing a counter with that formula would be hard to follow. A separate base of 20000 keeps the two ranges apart for any sane number of headers. It also keeps onCreateViewHolder's lookup order (headers, then footers, then inner) unambiguous. Its comment needs to say that inner view types must avoid footer keys too, not only header keys.

Adding a footer puts a row at the very end, so after the put I call notifyItemInserted(getItemCount() - 1). Before the adapter is attached there are no observers and the call does nothing. After it is attached, the RecyclerView animates the new row in instead of missing it. I also ignore a view that is already a footer. One View instance cannot sit in two rows, and a second entry would hand the same view to two holders.

Removal finds the footer by identity with indexOfValue. It works out the adapter position before touching the map, as headers.size() + innerAdapter.getItemCount() + index. Then it calls footers.removeAt(index) and notifyItemRemoved(position). The position could be taken after removal just as well, because it is built from the header and inner counts and the index, not from the footers map. An unknown view returns without doing anything, in the same quiet way removeAt already handles positions it does not own.

For an example, take 2 headers and 5 inner rows, then add footers A and B. A gets key 20000 at position 7 and B gets 20001 at position 8. getItemCount is 9, and getItemViewType(8) computes footer index 8 - 2 - 5 = 1 and returns 20001. Removing A gives index 0 and position 7. After that B sits at index 0, position 7, and its type is still 20001, so its existing holder still matches. Adding C gives key 20002 at position 8. Under the present lines none of this is reachable: getItemCount is 7 and isFooter(7) would only describe a row that does not exist.

removeAt still returns early for footer positions. Removing by position through ItemRemover is about inner data, so footers leave only by view. The class comment, which says header and footer rows are never removed, has to say that now, and removeAt gets a short note pointing to the footer path. I also add getHeaderCount and getFooterCount. Code that maps adapter positions back to its own data needs those offsets, and until now it could only guess the header count.

Headers do not change: addHeader keeps the same keys, and getItemViewType, onBindViewHolder and removeAt treat header positions as before. Callers that only add headers or call removeAt with an adapter position get the same results. A removed footer's key is never used again, so any recycled holder of that type left in the RecyclerView pool is never handed back for another view. That is a small cost. I should probably check that re-adding a view after removal works once its old holder has been detached. It will get a fresh key and so a fresh holder.

A test should pin down several things. Footer keys start at 20000 and grow in insertion order. getItemViewType returns them at the positions after the inner rows. Removing a middle footer shifts the later ones down by one without changing their types. Adding after a removal does not overwrite an existing footer. Adding the same view twice leaves the count unchanged. Removing an unknown view does nothing. It should also check that notifyItemInserted and notifyItemRemoved report the positions computed above.

@@ -2,7 +2,9 @@
  * Places header and footer views around an inner adapter's rows: header positions come first, then
  * the inner rows, then the footers. A position is shifted down by the header count before it goes
  * to the inner adapter. A header's view type doubles as its key in the headers array, so
- * onCreateViewHolder can find its view. Header and footer rows are never bound or removed.
+ * onCreateViewHolder can find its view; footers are keyed the same way in their own range. Header
+ * and footer rows are never bound, and removeAt leaves them in place; a footer leaves only through
+ * removeFooter.
  */
 package com.solrodor.commonui.widget.recyclerview;
 
@@ -16,6 +18,9 @@
   private Context context;
   private SparseArrayCompat<View> headers = new SparseArrayCompat<>();
   private SparseArrayCompat<View> footers = new SparseArrayCompat<>();
+  // Footer view types are keyed from 20000 upwards, apart from the header keys. The next key only
+  // grows, so a removed footer's key is never reused and keys stay in the order footers were added.
+  private int nextFooterKey = 20000;
 
   private RecyclerView.Adapter innerAdapter;
 
@@ -33,6 +38,7 @@
       // Keys are added in order, so the key at index position is the view type of that header.
       return headers.keyAt(position);
     } else if (isFooter(position)) {
+      // Footer keys grow in the order footers are added, so keyAt follows that order too.
       // Example: with 2 headers and 5 inner rows, position 7 gives footer index 0.
       return footers.keyAt(position - headers.size() - innerAdapter.getItemCount());
     }
@@ -41,7 +47,7 @@
 
   @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     // Headers are looked up first, then footers. A type found in neither goes to the inner
-    // adapter, so inner types must not collide with header keys.
+    // adapter, so inner types must not collide with header or footer keys.
     if (headers.get(viewType) != null) {
       return new CommonViewHolder(headers.get(viewType));
     } else if (footers.get(viewType) != null) {
@@ -66,6 +72,35 @@
     headers.put(headers.size() + 10000, view);
   }
 
+  // Adds a footer after the last footer and tells the RecyclerView about the new last row.
+  public void addFooter(View view) {
+    if (footers.indexOfValue(view) >= 0) {
+      return;
+    }
+    footers.put(nextFooterKey++, view);
+    notifyItemInserted(getItemCount() - 1);
+  }
+
+  // Removes a footer by its view; footers after it move up by one row.
+  public void removeFooter(View view) {
+    int index = footers.indexOfValue(view);
+    if (index < 0) {
+      return;
+    }
+    // Example: with 2 headers and 5 inner rows, footer index 0 sits at position 7.
+    int position = headers.size() + innerAdapter.getItemCount() + index;
+    footers.removeAt(index);
+    notifyItemRemoved(position);
+  }
+
+  public int getHeaderCount() {
+    return headers.size();
+  }
+
+  public int getFooterCount() {
+    return footers.size();
+  }
+
   public boolean isHeader(int position) {
     return position < headers.size();
   }
@@ -78,6 +113,7 @@
     if (isHeader(position)) {
       return;
     }
+    // Footers are taken out with removeFooter, not by position.
     if (isFooter(position)) {
       return;
     }
